The reported activity type is picked afresh from every result, so two activities with nearly equal confidence make the type flip back and forth although the readings barely change. Let whoever builds the flow ask for a minimum lead, in confidence points, that another activity must have before it replaces the type reported last. The main confidence must belong to the type that is actually reported, and the other confidences and the activity list must stay as they are. Each collection starts fresh. Without this setting, results must be exactly what they are today.

In emit, f holds the entries whose type is not UNMATCHED, and m is simply the entry of f with the highest confidence. Both type and mc come from m. Nothing from the previous result plays a part, so a one-point difference between two entries is enough to change the reported type. For anyone who reacts to type changes, two close candidates look like a user who keeps switching activity.

Take a first result of WALKING 45 and RUNNING 40, followed by WALKING 42 and RUNNING 47. The present lines report WALKING with mc 45 and then RUNNING with mc 47. With a switchMargin of 10, the second result reports WALKING with mc 42 instead, because RUNNING leads by only 5. If a third result brings WALKING 40 and RUNNING 50, the lead is exactly 10, so the type changes to RUNNING with mc 50. The margin therefore means "at least this much", and the comparison that holds the old type has to be a strict less-than.

A minimum confidence for the leading entry would be simpler, but it does not address this problem: 45 and 47 would both pass or both fail most thresholds, and the flipping would remain. Dropping repeated tuples downstream does not help either, since the types really alternate. What matters is the gap between the leading entry and the entry for the last reported type within the same result, so the decision belongs where m is chosen.

The state needs a sensible lifetime. ActivityTypeFlow.collect builds a new ActivityResultMapper for every collection, so a private lastReported property there gives each collector its own memory and a fresh start. Keeping it on the flow itself would let two simultaneous collectors disturb each other. A flow calls emit sequentially within one collection, so a plain var is enough.

I store the whole chosen DetectedUserActivity and compare by its type, never by its old confidence: the gap must be measured between current readings. Several entries may share a type, so the held candidate is the most confident entry of that type, which matches how the lead is found. If the last type is missing from the new result, there is nothing to hold and the lead wins. If f is empty, m is null, type falls back to UNMATCHED with mc 0 as it does now, and lastReported becomes null, so the next usable result is judged without history.

The default of 0 has to reproduce today's output, ties included. The lead is a maximum of f, so its confidence minus the held confidence is never negative, and it can never be less than 0. The lead is therefore always returned, and on a tie that is still the first maximum, even when the last reported type is the other one. A negative margin behaves the same way, so I see no need to reject it. ActivityRecognitionFlowFactory constructs ActivityTypeFlow, and a trailing parameter with a default keeps that call compiling with the same results. The factory has to pass a margin before its own users see any difference.

There are two consequences worth stating in comments. First, mc is no longer necessarily the highest confidence in f: in the second result above, mc is 42 while rc is 47. That is right, because mc describes the reported type, while rc and sc are still computed from activities alone. Second, the worked example beside rc says that STILL 60, WALKING 30 and UNMATCHED 40 give type STILL, which is only certain when no earlier type is being held, so its wording needs that condition. A smaller but persistent lead also never changes the type, however long it lasts; that is the price of a pure margin, and callers should choose a modest value.

A test should feed the three results above through one collection with a margin of 10 and check type, mc and rc each time. The same sequence with the default should give WALKING, RUNNING, RUNNING. Further cases should cover a tie with the default, a result containing only UNMATCHED between two close ones, a last type that disappears, and a second collection of the same flow that must not inherit the first one's type.

@@ -2,7 +2,8 @@
  * Turns each upstream ActivityResult2 into one UserActivityTuple. The nested collector maps the
  * probable activities with the factory's activityTypeMapper, derives several confidences from them
  * and forwards the tuple. Nothing runs until collect wraps the downstream collector and collects
- * upstream.
+ * upstream. With a positive switchMargin, each collection also keeps reporting its last type until
+ * another type leads it by at least that margin.
  */
 package app.sensing
 
@@ -14,13 +15,21 @@
 
 internal class ActivityTypeFlow(
     private val upstream: Flow<ActivityResult2>,
-    private val mapper: ActivityRecognitionFlowFactory
+    private val mapper: ActivityRecognitionFlowFactory,
+    // Confidence points by which another type must lead the last reported one to replace it. With
+    // 0 or less, the most confident type always wins.
+    private val switchMargin: Int = 0
 ) : Flow<UserActivityTuple> {
 
     class ActivityResultMapper(
         private val collector: FlowCollector<UserActivityTuple>,
-        private val mapper: ActivityRecognitionFlowFactory
+        private val mapper: ActivityRecognitionFlowFactory,
+        private val switchMargin: Int = 0
     ) : FlowCollector<ActivityResult2> {
+
+        // The activity behind the last tuple's type, or null at the start and after UNMATCHED.
+        // Every collection has its own mapper, so this is never shared between collectors.
+        private var lastReported: DetectedUserActivity? = null
 
         override suspend fun emit(value: ActivityResult2) {
             val typeMapper = mapper.activityTypeMapper
@@ -37,7 +46,10 @@
             // UNMATCHED entries are skipped when picking the leading type. If none remain, the
             // type is UNMATCHED and mc is 0.
             val f = activities.filter { it.type != DetectedActivityType.UNMATCHED }
-            val m = f.maxByOrNull { it.confidence }
+            // mc belongs to the type that is reported, so it can be below the top confidence while
+            // an earlier type is held.
+            val m = selectActivity(f)
+            lastReported = m
             val mc = m?.confidence ?: 0
 
             val type = m?.type ?: DetectedActivityType.UNMATCHED
@@ -47,7 +59,8 @@
             val sc = s?.confidence ?: 0
 
             // rc is the top confidence among all non-STILL entries, UNMATCHED included. Example:
-            // STILL 60, WALKING 30 and UNMATCHED 40 give type STILL, mc 60, sc 60, rc 40 and vc 0.
+            // STILL 60, WALKING 30 and UNMATCHED 40 give type STILL, mc 60, sc 60, rc 40 and vc 0,
+            // unless switchMargin holds WALKING from the result before.
             val n = activities.filter { it.type != DetectedActivityType.STILL }
             val max = n.maxByOrNull { it.confidence }
             val rc = max?.confidence ?: 0
@@ -65,9 +78,20 @@
             collector.emit(tuple)
         }
 
+        // Picks the most confident candidate, unless the last reported type is still present and
+        // trails it by less than switchMargin. Only confidences of the current result are compared.
+        private fun selectActivity(candidates: List<DetectedUserActivity>): DetectedUserActivity? {
+            val lead = candidates.maxByOrNull { it.confidence } ?: return null
+            val last = lastReported ?: return lead
+            val held = candidates.filter { it.type == last.type }.maxByOrNull { it.confidence }
+                ?: return lead
+
+            return if (lead.confidence - held.confidence < switchMargin) held else lead
+        }
+
     }
 
     override suspend fun collect(collector: FlowCollector<UserActivityTuple>) {
-        upstream.collect(ActivityResultMapper(collector, mapper))
+        upstream.collect(ActivityResultMapper(collector, mapper, switchMargin))
     }
 }
